The chime's tone player stays open after the chime has finished. It is only closed at the next alert. On a phone with one audio channel, that idle player can hold the tone device and block other sounds.

When the tone sequence cannot be set up, for example because the phone has no ToneControl, two things go wrong. The half-built player is dropped without being closed, and the user gets no primary alert at all, although the phone could probably still beep.

What I want:
- The chime player is closed as soon as the chime ends or fails.
- A failed setup is cleaned up.
- A single plain beep is played when the chime is unavailable.
- Callers can silence a chime that is still playing.

`refresh()` is the only place that touches the `Player`. It closes the previous player, creates a tone player on `Manager.TONE_DEVICE_LOCATOR`, registers the caller's listener, realizes the player, sets `CHIME` through its ToneControl and starts it. The field `player` keeps the reference until the next call to `refresh()`, so a finished chime sits in the started-then-ended state, still holding its resources. On MIDP phones the tone device is often exclusive, so an open player left over from the last alert can make other sound fail.

The catch block has a second fault. If `realize()`, `getControl` or `setSequence` fails, it sets `player = null` without closing the object that `createPlayer` already returned. Take a phone whose tone player has no ToneControl: `getControl("ToneControl")` returns null, `setSequence` throws a NullPointerException, the Throwable is caught, and a created player is leaked. That phone also gets no primary alert even though `primaryEnabled` is true. `Manager.playTone` exists for exactly this case: one note with no player object.

For the release, I register an internal `PlayerListener` of my own on each chime player next to the caller's listener. On `END_OF_MEDIA` or `ERROR` it closes the source player, and it clears `player` if that source is still the current one. Closing from inside `playerUpdate` is the usual pattern for short one-shot players.

I considered polling the state in `refresh()` instead, or closing the player in a separate thread after a delay. Both either keep the resource longer than needed or guess the chime's length. The end-of-media event reports exactly when it is done. The caller's listener stays registered as before, so it still receives the chime's events, and it now sees the `CLOSED` event right after the chime ends instead of at the next alert. That timing is the one difference a caller would notice.

Locking needs care. Today `refresh()` is synchronized and calls `player.close()` while holding the monitor. If the release listener also synchronized on the instance and then closed, two paths could wait on each other: `refresh()` closing under the lock while the event thread delivers to a listener that wants the lock. So I keep the monitor only around reading and swapping the `player` field and always call `close()` outside it.

`refresh()` itself no longer needs to be synchronized. The new private `playChime` builds the player in a local variable and swaps it into the field under the lock only once it has started. It then closes whatever the field held before, so two overlapping refreshes still leave exactly one current player. On failure `playChime` closes the local player if one was created and returns false, and `refresh()` then calls `playBeep`.

The beep uses MIDI note 72, the C5 that is already the middle note of `CHIME`, for 300 ms at volume 80. These are fixed constants within the valid ranges of `playTone`, so the only expected failure is a `MediaException` on a phone with no sound. That exception is caught and the phone stays silent, as the class comment promises. This needs an import of `javax.microedition.media.MediaException`.

I add a public `stop()` that takes the current player out of the field under the lock and closes it. `refresh()` begins with it, so it still replaces any chime that is playing, as it did before. Callers can also use it to cut a chime short, for example when the user opens the conversation the alert was about.

The vibration is left alone. `vibrate(400)` has its own duration and the display stops it by itself, so `stop()` does not touch it, and its comment says so.

There is an edge case with a very short chime. `END_OF_MEDIA` could arrive before `playChime` has stored the new player. The release listener then finds the field not equal to the source, leaves the field alone, and still closes the source. Afterwards `playChime` stores the already closed player, and a later `stop()` or `refresh()` closes it again. `close()` on a closed player does nothing, so this is harmless. If `stop()` and the release listener close the same player concurrently, the same rule applies.

A failed `start()` that throws is covered by the same catch path as a failed setup. The player is closed, the field keeps whatever it had, and the beep is tried instead.

Two examples show the difference. With primary on, secondary off and a working tone player, today `refresh()` plays the chime and `player` stays open until the next `refresh()`. Afterwards the chime plays the same way, and on `END_OF_MEDIA` the player is closed and `player` becomes null, so `stop()` afterwards does nothing. With primary on and a phone whose tone player returns no ToneControl, today nothing is heard and one player is leaked. Afterwards that player is closed and `Manager.playTone(72, 300, 80)` sounds once. With primary off, nothing changes: no player is created and no beep is played, because the beep sits behind the same `primaryEnabled` check.

The stored settings, `load`, `save` and the getters are not affected, so the login reply format and the RMS records stay the same. Every existing call from `UserInfo` compiles and behaves as before, apart from the earlier close and the fallback beep.

Tests should pin down the following:
- After `END_OF_MEDIA` the player is closed and the caller's listener receives the event followed by `CLOSED`.
- A failing `setSequence` leads to the created player being closed and `playTone` being called once.
- Two successive `refresh()` calls leave only the second player open.
- `stop()` right after `refresh()` closes the chime and is harmless when nothing is playing.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.ToneControl;
@@ -9,12 +10,19 @@
 /**
  * The user's alert settings: the primary alert is a short chime, the secondary alert a
  * vibration. The settings come with the login reply, are kept in RMS (ObjectStore), and
- * refresh() gives the enabled alerts once. A phone without sound or vibration stays silent.
+ * refresh() gives the enabled alerts once. The chime player is closed as soon as the chime
+ * ends or fails; a phone that cannot play the tone sequence gets a single beep instead. A
+ * phone without sound or vibration stays silent.
  */
 public class AudioPlayer {
 
     /** The chime as a tone sequence: a rising G4, C5, E5. */
     private static final byte[] CHIME = { ToneControl.VERSION, 1, ToneControl.TEMPO, 30, 67, 4, 72, 4, 76, 8 };
+
+    /** The fallback beep: one C5, 300 ms at volume 80, for phones without a tone sequence player. */
+    private static final int BEEP_NOTE = 72;
+    private static final int BEEP_MILLIS = 300;
+    private static final int BEEP_VOLUME = 80;
 
     private final MainView mainView;
     private final PlayerListener listener;
@@ -22,6 +30,15 @@
     private boolean primaryEnabled = true;
     private boolean secondaryEnabled = false;
     private Player player;
+
+    /** Closes the chime player once it has finished or failed, so it does not hold the audio device. */
+    private final PlayerListener releaser = new PlayerListener() {
+        public void playerUpdate(Player source, String event, Object data) {
+            if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event)) {
+                release(source);
+            }
+        }
+    };
 
     /**
      * Starts from the settings saved in RMS (primary on, secondary off if there are none).
@@ -58,31 +75,65 @@
     }
 
     /**
-     * Gives the enabled alerts once: plays the chime (replacing a previous player) and
-     * vibrates. Failures are ignored.
+     * Gives the enabled alerts once: plays the chime (stopping a previous one) and vibrates.
+     * If the chime cannot be played, a single beep is tried instead. Failures are ignored.
      */
-    public synchronized void refresh() {
-        if (player != null) {
-            player.close();
-            player = null;
-        }
-        if (primaryEnabled) {
-            try {
-                player = Manager.createPlayer(Manager.TONE_DEVICE_LOCATOR);
-                if (listener != null) {
-                    player.addPlayerListener(listener);
-                }
-                player.realize();
-                ((ToneControl) player.getControl("ToneControl")).setSequence(CHIME);
-                player.start();
-            } catch (Throwable e) {
-                // no tone player on this phone
-                player = null;
-            }
+    public void refresh() {
+        stop();
+        if (primaryEnabled && !playChime()) {
+            playBeep();
         }
         if (secondaryEnabled && mainView != null) {
             Display.getDisplay(mainView).vibrate(400);
         }
+    }
+
+    /**
+     * Stops and closes the chime that is playing, if any. The vibration is not stopped.
+     */
+    public void stop() {
+        Player current;
+        synchronized (this) {
+            current = player;
+            player = null;
+        }
+        if (current != null) {
+            current.close();
+        }
+    }
+
+    /**
+     * Plays the chime on a new tone player and keeps that player until it ends.
+     *
+     * @return false if this phone cannot play the tone sequence
+     */
+    private boolean playChime() {
+        Player created = null;
+        try {
+            created = Manager.createPlayer(Manager.TONE_DEVICE_LOCATOR);
+            if (listener != null) {
+                created.addPlayerListener(listener);
+            }
+            created.addPlayerListener(releaser);
+            created.realize();
+            ((ToneControl) created.getControl("ToneControl")).setSequence(CHIME);
+            created.start();
+        } catch (Throwable e) {
+            // no tone player on this phone
+            if (created != null) {
+                created.close();
+            }
+            return false;
+        }
+        Player previous;
+        synchronized (this) {
+            previous = player;
+            player = created;
+        }
+        if (previous != null) {
+            previous.close();
+        }
+        return true;
     }
 
     /**
@@ -105,4 +156,23 @@
             return fallback;
         }
     }
+
+    /** Closes a chime player that has ended, and forgets it if it is still the current one. */
+    private void release(Player source) {
+        synchronized (this) {
+            if (player == source) {
+                player = null;
+            }
+        }
+        source.close();
+    }
+
+    /** Plays the fallback beep; a phone that cannot play it stays silent. */
+    private void playBeep() {
+        try {
+            Manager.playTone(BEEP_NOTE, BEEP_MILLIS, BEEP_VOLUME);
+        } catch (MediaException e) {
+            // no sound on this phone
+        }
+    }
 }
